When a token load or refresh fails, bearer authentication gives no sign of why. Every exception becomes null, so a failing handler, an error status from the refresh endpoint, an unreadable reply and a user who simply has no tokens all look the same from outside.

Please make these cases distinguishable in the logs, including whether a refresh failed while asking the server or while storing the result. Real failures should be warnings; missing tokens and cancellation should be debug output. Token values must never be logged, and what the plugin receives must stay exactly as today.

Both callbacks wrap their work in `runCatching` and finish with `getOrNull()`. That keeps exceptions away from the Auth plugin, but it also throws away the only evidence of what went wrong. In `loadTokens`, null can mean that `provideTokens()` returned null or that it threw. In `refreshTokens`, null can mean that there were no old tokens, that the request failed, that the reply could not be converted, or that `updateTokens` threw. Somebody investigating an unexpected logout has nothing to start from.

I keep `runCatching` and `getOrNull()` and observe the `Result` between them with `onSuccess` and `onFailure`. Both return the same `Result`, so the value handed to the plugin does not change. Letting the exceptions escape would also make failures visible, but it would break the behaviour that the comment above the refresh block states: a failure yields no tokens instead of an exception.

The logger comes from `KtorSimpleLogger`, because the file already depends on Ktor and needs no new dependency that way. I name it after the `AuthenticationHandler` class, so its output can be filtered separately from the rest of the client's logging.

The obvious approach would be to pass the caught exception to the logger, but that is risky here. The refresh reply carries an access token, and a conversion error may quote part of the body in its message. A stack trace prints that message too. I therefore log only the exception's class name, plus the HTTP status when the exception is a `ResponseException`. This loses some detail, but the class, the status and the step are enough to tell the cases apart, and no token can reach the log through an exception message.

The status needs attention in two places. If the client is configured to reject error responses, `client.post` throws a `ResponseException`, and the failure helper can read the status from it. If it is not, an error reply goes on to `body<RefreshTokenResponse>()`, where it probably fails as a conversion error that does not mention the status. `refreshToken` therefore keeps the response in a local and logs a warning when its status is not a success, before it reads the body. I do not throw at that point: if such a reply does contain a readable token, it is still accepted, as it is now.

Within a refresh, the most useful distinction is whether the server or the local handler failed. If `updateTokens` throws, the server has already issued a new access token, which is then discarded. A local `step` variable starts as the request step and changes just before `updateTokens`, so one `onFailure` covers both cases. Suppose the endpoint answers 401 and the client throws `ClientRequestException`. Today the result is null and nothing is written. Afterwards the result is still null, and the warning reads "Failed while requesting a new access token: io.ktor.client.plugins.ClientRequestException, HTTP status 401". If `updateTokens` throws an `IllegalStateException` instead, the result is again null, and the warning reads "Failed while storing the refreshed tokens: java.lang.IllegalStateException".

Not every null deserves a warning. Having no stored tokens is probably the normal state of a user who is not signed in, so that case and the missing `oldTokens` case are logged at debug level. `runCatching` also catches `CancellationException`, for example when the calling coroutine is cancelled, and warnings about that would be noise. The helper logs it at debug level with its type, so a coroutine timeout can still be recognised. Whether cancellation should be swallowed at all is a separate question, and I leave that behaviour alone.

A test with a mock engine and a fake handler should pin down that each failing case still returns null and that a successful refresh still returns the new access token with the old refresh token. It should also capture the log output and check that a 401 and a throwing `updateTokens` name different steps. The most important check is a malformed reply containing a recognisable token string, which must not appear anywhere in the captured output.

@@ -14,26 +14,50 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
 import io.ktor.http.path
+import io.ktor.util.logging.KtorSimpleLogger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val authenticationLogger = KtorSimpleLogger(AuthenticationHandler::class.java.name)
+
+// Only the exception type and the HTTP status are logged. Exception messages may quote the
+// response body, which can hold a token.
+private fun logAuthenticationFailure(step: String, cause: Throwable) {
+    val type = cause.javaClass.name
+    if (cause is CancellationException) {
+        authenticationLogger.debug("Cancelled while $step: $type")
+        return
+    }
+    val status = (cause as? ResponseException)?.response?.status?.value
+    val detail = if (status == null) type else "$type, HTTP status $status"
+    authenticationLogger.warn("Failed while $step: $detail")
+}
 
 internal fun AccessTokens.asBearerTokens(): BearerTokens {
     return BearerTokens(accessToken = accessToken, refreshToken = refreshToken)
 }
 
 internal suspend fun RefreshTokensParams.refreshToken(client: HttpClient, token: String): String {
-    return client.post {
+    val response = client.post {
         // This marks the call as the refresh request itself, so the Auth plugin handles it as such
         // rather than as an ordinary authenticated request.
         markAsRefreshTokenRequest()
         url { path("/api/users/refresh-token") }
         setBody(RefreshTokenRequest(refreshToken = token))
-    }.body<RefreshTokenResponse>().accessToken
+    }
+    // Reading the body of an error reply may fail without mentioning the status, so log it first.
+    if (!response.status.isSuccess()) {
+        authenticationLogger.warn("Token refresh answered with HTTP status ${response.status.value}")
+    }
+    return response.body<RefreshTokenResponse>().accessToken
 }
 
 fun HttpClientConfig<*>.setupAuthentication(authenticationHandler: AuthenticationHandler) {
@@ -42,13 +66,19 @@
             loadTokens {
                 runCatching {
                     authenticationHandler.provideTokens()?.asBearerTokens()
-                }.getOrNull()
+                }.onSuccess { tokens ->
+                    if (tokens == null) authenticationLogger.debug("No stored tokens to load")
+                }.onFailure { logAuthenticationFailure("loading stored tokens", it) }.getOrNull()
             }
 
             refreshTokens {
                 // With no previous tokens there is no refresh token to send, so null reports that
                 // the refresh failed.
-                val oldTokens = oldTokens ?: return@refreshTokens null
+                val oldTokens = oldTokens ?: run {
+                    authenticationLogger.debug("Token refresh skipped: no previous tokens")
+                    return@refreshTokens null
+                }
+                var step = "requesting a new access token"
                 // Any failure while refreshing yields no tokens instead of an exception
                 runCatching {
                     val newAccessToken = refreshToken(client, oldTokens.refreshToken)
@@ -58,10 +88,11 @@
                         accessToken = newAccessToken,
                         refreshToken = oldTokens.refreshToken
                     )
+                    step = "storing the refreshed tokens"
                     // If updateTokens throws, runCatching discards the refreshed tokens too.
                     authenticationHandler.updateTokens(newTokens)
                     newTokens.asBearerTokens()
-                }.getOrNull()
+                }.onFailure { logAuthenticationFailure(step, it) }.getOrNull()
             }
         }
     }
